The monthly usage chart can end up empty or showing the wrong numbers. If a load finishes while the view is not attached, which can happen with the very first load started during construction, the result is thrown away. Nothing loads it again unless the begin date or usage access changes. Once the view has been detached and reattached, it stops reacting to resumes altogether. When two loads overlap, a slower, older one can also overwrite newer bars. The chart should always end up showing the result of the most recent load.

The view starts its first load from the constructor, through initChart calling loadData, long before it is attached to any window. loadData hands buildMonthlyEntries to TaskRunner and uses updateChart as the consumer. updateChart does nothing unless isAttachedToWindow() is true. So if the background work finishes before the fragment's view hierarchy is attached, the entries are silently dropped.

After that, the only way a reload happens is the ON_RESUME observer. It returns early when the stored lastMonth and permissionGranted snapshots still match the current values. Take a begin date of 1 with usage access granted. The constructor records lastMonth = 1 and permissionGranted = true, and its load finishes before attach, so it is dropped. On the first resume the begin date is still 1 and access is still granted, so both checks pass and the observer returns. The chart stays empty for the whole life of the view. Nothing is broken in the data; the result was just thrown away, and the snapshot logic believes it is current.

A detach has a second, related effect. onDetachedFromWindow removes the observer from the lifecycle and keeps both references, but no code adds it back. After a detach and reattach, for example when the view is moved within its hierarchy while the fragment's view lifecycle lives on, resumes no longer reach the view at all. Changes to the begin date or to usage access go unnoticed. Any load that was in flight during the detach is also dropped by updateChart.

A third weakness sits in the same place. Loads can overlap. Suppose load A uses begin date 1. While A is still running, the user changes the begin date to 15 and returns, so the resume starts load B. If B finishes first and A second, updateChart applies A last, and the bars show totals for ranges built from begin date 1 while lastMonth already says 15. The next resume sees matching snapshots and never corrects it. updateChart has no way to tell which load a list belongs to.

I want one outcome: whatever the newest load produced ends up on the chart, whether it arrives while attached or not, and the observer is active whenever the view is attached. I plan three coordinated measures, all serving that goal.

First, loadData numbers each load. It increments a loadGeneration counter, captures the value in a local, and wraps the consumer so it forwards to updateChart only if the captured number still equals the counter. In the overlap example, A carries 1 and B carries 2. A's list arrives after the counter is 2 and is ignored, so B's bars remain. I prefer this to cancelling the earlier task, because nothing in this class shows that TaskRunner supports cancellation. A counter needs nothing from it. TaskRunner probably delivers the consumer on the main thread, since updateChart already touches views there. So the counter and the check are read and written on one thread, and plain int fields are enough.

Second, a result that reaches updateChart while detached is kept instead of discarded. The existing if (isAttachedToWindow()) block keeps its chart updates as they are. It clears pendingEntries when it applies a list, and a new else branch stores the list in pendingEntries. A new onAttachedToWindow override takes any waiting list, clears the field, and passes the list to updateChart, which now sees an attached view and draws it. In the constructor example, the dropped first result becomes a pending one and appears on the first attach. The snapshot comparison on resume is then correct to skip a reload. loadData also clears pendingEntries when it starts a new load, because a newer result is coming. This prevents an attach from briefly showing an outdated list before the fresh one replaces it.

Third, onAttachedToWindow adds the stored observer back to the stored lifecycle whenever both are set. I considered re-binding through bindLifecycle, but that needs an owner, and the view keeps only the Lifecycle. Calling addObserver directly on what is already stored is simpler. The lifecycle library brings a newly added observer up to the lifecycle's current state. If the owner is already resumed, the observer's onResume runs straight away and compares the snapshots. So a begin date or permission change made while detached triggers a reload right on reattach. I apply pending entries before re-adding the observer. If that resume then starts a reload, the fresh result replaces the already applied pending list and wins.

Several edge cases need checking. On the first attach the observer was most likely already added by bindLifecycle, which the monitor fragment calls with getViewLifecycleOwner(). Adding an observer that is still registered has no effect, so there is no double registration and no duplicate ON_RESUME. If bindLifecycle was never called, both fields are null and the attach only applies pending data. If the lifecycle is already destroyed, adding an observer dispatches nothing, which is the right behaviour. bindLifecycle's own removal of an observer that a detach already removed is harmless, as before. The empty list that buildMonthlyEntries returns without usage access is an ordinary result under all three measures. It is kept, ordered and applied like any other, so a revoked permission still clears the bars.

The comments have to follow. The file header says updateChart is the consumer of the task's list. It should now say that only the newest load's list reaches it, that detached results wait for the next attach, and that the observer is re-added on attach. The field comment on lifecycleObserver and lifecycle should mention re-adding on attach. The comment in onDetachedFromWindow should point at the counterpart. The comment at the top of updateChart claims late results are dropped, which will no longer be true, so it gets rewritten. The two new fields get short comments like the existing ones.

Nothing callers rely on changes. bindLifecycle keeps its signature and behaviour, so the fragment's single call compiles and binds as it does today. The onAttachedToWindow override is public, matching the file's existing public onDetachedFromWindow. No stored setting, texts or chart styling is touched, and updateChart's branches for reusing or creating the data set stay as they are.

A test should pin down three things. A result delivered before attach appears once the view is attached, and no extra load is needed. After a detach and reattach with a changed begin date under a resumed owner, a reload starts. With two loads whose results arrive in reverse order, the chart ends with the second load's entries. A fourth check could confirm that a detached result followed by a new loadData call never shows the older list after attach.

@@ -3,9 +3,11 @@
  * labelled with a month number and topped by a compact size text. The constructor inflates the
  * layout and takes its title from android:text. It then records the current monthly begin date and
  * usage-access state, configures the chart and starts the first load. loadData passes
- * buildMonthlyEntries to TaskRunner, with updateChart as the consumer of its list. After
+ * buildMonthlyEntries to TaskRunner and hands only the newest load's list to updateChart; a list
+ * that arrives while the view is detached is kept and applied on the next attach. After
  * bindLifecycle, each resume compares the stored begin date and access state with current values
- * to decide whether to reload and whether to show the access prompt.
+ * to decide whether to reload and whether to show the access prompt. The observer is removed on
+ * detach and added back on attach, so a reattached view picks up changes made in between.
  */
 package pub.core.netflow.widget;
 
@@ -71,10 +73,22 @@
 
     /**
      * The observer and the lifecycle it was added to are kept together, so the observer can be
-     * removed on detach or when another owner is bound.
+     * removed on detach and added back on attach, or removed when another owner is bound.
      */
     private LifecycleObserver lifecycleObserver;
     private Lifecycle lifecycle;
+
+    /**
+     * Number of the most recent load started by loadData; results of older loads are ignored so
+     * that a slow earlier load cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Entries of the newest load that arrived while the view was detached, applied on the next
+     * attach; null when nothing is waiting.
+     */
+    private ArrayList pendingEntries;
 
     public NetflowMonthlyUsedChartView(@NonNull Context context) {
         this(context, null);
@@ -114,10 +128,27 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Entries that finished loading while detached are shown now instead of being lost.
+        if (pendingEntries != null) {
+            ArrayList datas = pendingEntries;
+            pendingEntries = null;
+            updateChart(datas);
+        }
+        // Adds the observer back after a detach; a lifecycle that is already resumed delivers
+        // ON_RESUME to it right away, so changes made while detached are picked up. Adding an
+        // observer that is still registered has no effect.
+        if (lifecycleObserver != null && lifecycle != null) {
+            lifecycle.addObserver(lifecycleObserver);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes the observer so that a detached view no longer reacts to its former owner's
-        // resume events.
+        // resume events; onAttachedToWindow adds it back.
         if (lifecycleObserver != null && lifecycle != null) {
             lifecycle.removeObserver(lifecycleObserver);
         }
@@ -244,13 +275,22 @@
     }
 
     private void loadData() {
-        TaskRunner.run(() -> {}, this::buildMonthlyEntries, this::updateChart);
+        // Each load gets a new number; only the result of the newest load reaches updateChart,
+        // and any entries still waiting from an older load are discarded.
+        final int generation = ++loadGeneration;
+        pendingEntries = null;
+        TaskRunner.run(() -> {}, this::buildMonthlyEntries, datas -> {
+            if (generation == loadGeneration) {
+                updateChart(datas);
+            }
+        });
     }
 
     private void updateChart(ArrayList datas) {
-        // Results that arrive after the view has left the window are dropped without touching the
-        // chart.
+        // Results that arrive while the view is out of the window do not touch the chart; they are
+        // kept and applied by onAttachedToWindow.
         if (isAttachedToWindow()) {
+            pendingEntries = null;
             // When a data set already exists, only its values are swapped and the chart is
             // notified, which keeps the styling built on the first load; otherwise a single styled
             // data set is created.
@@ -282,6 +322,8 @@
                 barChart.setFitBars(true);
             }
             barChart.postInvalidate();
+        } else {
+            pendingEntries = datas;
         }
     }
 
